Calling updateFragment with a new set of pages only half works. The tabs are rebuilt for the new labels, but the pager keeps showing the pages it was first given. The adapter was created from the caller's original list, so announcing a data change shows nothing new. The result is tabs that point at one set of fragments while the pager shows another. If the old list had more pages than the new tab row, swiping to one of the extra pages crashes when the matching tab is clicked. After an update, the pager, the tabs and the internal fragment list should all describe the same new pages, starting on the first one.

setinitvalue copies the caller's fragments into the internal `fragments` list but builds `mAdapter` from the caller's own list. updateFragment then clears and refills only the internal list, rebuilds the radio buttons and calls `mAdapter.notifyDataSetChanged()`. The adapter's list never changed, so the notification tells it nothing. The pager keeps its old page count and old fragments. The click handlers, which index into the internal list, now work on different fragments from the ones on screen.

Take an example. The screen starts with [A, B, C] and the user is on page 2. updateFragment is then called with [D, E] and two labels. Today the pager still reports three pages and shows A, B and C. The tab row has ids 0 and 1. Checking tab 0 refreshes D while the pager shows A. If the user swipes to page 2, onPageSelected sets `currentposition` to 2. At idle, `fragments.size() >= 2` holds, `getChildAt(2)` returns null, and the cast-and-`performClick` throws. The border check also uses the adapter's count of 3, not the two tabs. With the fix, the pager holds exactly D and E, has two pages and starts on page 0, and every index the handlers use is in range.

Sharing the internal list with the adapter and keeping `notifyDataSetChanged` is the fix the code itself hints at. It is not enough. A pager adapter keeps the fragments it has already instantiated, and `FragmentAdapter` probably looks them up by position, as the support pager adapters do. Whether it does still has to be checked. If it does, the old page objects survive a data change. Setting a fresh adapter is the dependable route. To build one later I need the `FragmentManager`, so setinitvalue now stores it in a field next to `mAdapter`.

Even a fresh adapter can find the old fragments again through the manager, because a position-based pager adapter only detaches pages it destroys. So before the new adapter exists, I remove every old fragment the manager still holds, whether added or detached. The removal lives in a small private helper. It commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`, so the removal is finished before anything is instantiated again. BFragment is probably a support Fragment, since the adapter takes it together with the support FragmentManager, so `remove`, `isAdded` and `isDetached` apply to it. That needs the support `FragmentTransaction` import.

The order matters. I call `viewPager.setAdapter(null)` first, so the old adapter destroys its pages while their fragments are still registered. A state-saving adapter would probably fail on a fragment that had already been removed. After that I remove the leftovers and only then set the new adapter. Fragments the caller passes in again are removed and then added back fresh by the new adapter. Their fields survive, and their views are rebuilt.

The new adapter gets a copy of the internal list. If it shared the internal list, a later update's `clear()` would change the adapter's data before that adapter was detached.

`setAdapter` moves the pager back to page 0 but does not call onPageSelected. So `currentposition` would keep its old value, 2 in the example, and the next idle state would click a missing tab. I reset `currentposition` to 0. I also clear `isScrolled`, so an old settle cannot hide a border drag on the new first page.

On the tab side, RadioGroup probably still remembers the old checked id after `removeAllViews`. When the old id is 0, checking the new tab 0 may then not reach onCheckedChanged cleanly, and fragment 0 of the new set would not be refreshed. Calling `add_click_button.clearCheck()` before the views are removed resets the group. The listener gets -1 for that call, and `getChildAt(-1)` is null, so onCheckedChanged ignores it. Checking the rebuilt tab 0 then always refreshes the first new fragment and leaves the pager at page 0. That makes the existing comment about the first tab being checked again true in every case.

setinitvalue behaves as before apart from remembering the manager, so the activities that only call the constructor and setinitvalue see no difference. updateFragment still does nothing before setinitvalue has run, because it is still guarded by `mAdapter != null`. An empty label list still fails in setAdd_click_button exactly as it does today. That is outside this fix.

A test should build a pager with three fragments, move it to page 2 and update it to two fragments. It should then assert that the adapter count is 2 and the current item is 0. It should check that the old fragments are gone from the manager and that the first new fragment was refreshed. It should also check that swiping to page 1 and settling clicks tab 1 without an exception. A second case should update while tab 0 is checked and confirm that tab 0 ends up checked and its fragment refreshed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 	 */
 	private FragmentAdapter mAdapter;
 	/**
+	 * fragment 管理器
+	 */
+	private FragmentManager fragmentManager;
+	/**
 	 * 初始化 layout
 	 */
 	private LayoutInflater mInflater;
@@ -105,6 +110,8 @@
 	public void setinitvalue(Context context, List<BFragment> fragments,
 	                         FragmentManager fm, List<String> showText) {
 		mInflater = LayoutInflater.from(context);
+		// Kept so that updateFragment can drop the old pages and build a new adapter.
+		fragmentManager = fm;
 		// The internal list feeds the click handlers, while the adapter is built from the caller's
 		// list.
 		this.fragments.addAll(fragments);
@@ -121,15 +128,40 @@
 	public void updateFragment(List<BFragment> fragments,
 	                           List<String> showText) {
 		if (mAdapter != null) {
+			// The old adapter destroys its pages while their fragments are still in the manager,
+			// then any page it only detached is removed so it cannot be found again by position.
+			viewPager.setAdapter(null);
+			removeOldFragments();
 			this.fragments.clear();
 			this.fragments.addAll(fragments);
+			// Clearing the check first lets checking tab 0 below always reach onCheckedChanged.
+			add_click_button.clearCheck();
 			add_click_button.removeAllViews();
 			int size = fragments.size();
 			viewPager.setOffscreenPageLimit(size);
-			mAdapter.notifyDataSetChanged();
+			// The adapter gets its own copy, so the next update cannot change it before it is
+			// detached. setAdapter returns to page 0 without calling onPageSelected.
+			mAdapter = new FragmentAdapter(new ArrayList<BFragment>(this.fragments), fragmentManager);
+			viewPager.setAdapter(mAdapter);
+			currentposition = 0;
+			isScrolled = false;
 			// Tabs are rebuilt for the new labels, and the first tab is checked again.
 			setAdd_click_button(showText);
 		}
+	}
+
+	/**
+	 * 移除旧的 fragment
+	 */
+	private void removeOldFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (BFragment old : this.fragments) {
+			if (old.isAdded() || old.isDetached()) {
+				transaction.remove(old);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
 	}
 
 	private void setAdd_click_button(List<String> showText) {
